Header visibility and the content overlay mode can only be decided inside initData. Once the screen is built, setActionBarVisible and setOverLayActionBar just store a flag: the header stays on screen and the content and loading overlay keep their old placement. Screens that want to hide or show the header later, such as after data loads or when entering a full-screen mode, cannot. Also, when a custom head layout is set but the header is hidden, the content still keeps a top gap for a head that is not there. Both setters should take effect at any time, and a hidden header should leave no gap.

Today onCreate runs initData first and then builds everything in one pass. The content view comes from createContentView and is added to contentContainer right away. Its params come from createLayoutParams, which gets true unless overLayActionBar is set. Then, if actionBarVisible holds, either an ActionBars header with id headview_id is added or the custom head layout is inflated into the container. The comment above initData already admits the limit: changing the flags later affects only params made afterwards by createLayoutParams. In practice nothing re-places the content, and nothing ever hides a header that has been added.

The setters themselves are plain assignments. setActionBarVisible only writes actionBarVisible, and setOverLayActionBar only writes overLayActionBar. A subclass calling setActionBarVisible(false) from initView, after the container is installed, gets no visible effect at all. The only later reader of actionBarVisible is nothing, and the only later reader of overLayActionBar is nothing either. So the flag silently drifts away from what is on screen, which is worse than an error.

There is a second, smaller flaw in createLayoutParams. It offsets the view whenever needHeadView is true, without looking at actionBarVisible. With the default header this does no harm when the header is hidden: the BELOW rule points at headview_id, no such child exists, and RelativeLayout ignores the rule. With a custom head the offset is a fixed top margin, so it applies even when no head was inflated. Take a screen that calls setContentLayoutId with its own head and setActionBarVisible(false), on a device where dpToPx(50) is 150 px. Its content starts 150 px down today, or 150 px plus the status bar height when actionBarEnabled is set on API 19 and up, with nothing above it. The loading overlay always asks for createLayoutParams(true), so it has the same gap.

I want the two setters to work at any time, and I want the offset to follow whether a header is meant to be shown. To re-place views later I need references to them. So I keep the body in a new private contentView field and the header actually placed in the container in a headView field. A private layoutBuilt flag is set right after super.setContentView(contentContainer) and before initView. Before that point the setters behave exactly as now and only record the flag, which is what initData relies on. From that point on, including inside initView, they act on the views.

Header creation moves out of onCreate into a private addHeadView, so that it can also run later when a screen that started without a header asks for one. The method keeps the same two branches. For the default case it creates ActionBars, sets headview_id, calls adjustStatusBarHeight when actionBarEnabled holds, adds it, and also records it as headView. For the custom case it still assigns customHeadView from View.inflate with the container as root. View.inflate with a root returns that root, so customHeadView remains the container, as getCustomHeadView callers already get today. The actual head is taken as the container's last child after inflation. onCreate then just calls addHeadView when actionBarVisible holds, so the build-time result does not change.

setActionBarVisible now updates the flag and, once the layout is built, acts on it. If the header is wanted and none exists yet, it calls addHeadView. Otherwise, if a header exists, it sets it VISIBLE or GONE. Then it calls a new refreshLayoutParams, which hands fresh createLayoutParams results to contentView (with !overLayActionBar) and to loadingView (with true) when each exists. setOverLayActionBar likewise calls refreshLayoutParams once the layout is built. setLayoutParams on a child already in the container requests a new layout, so nothing else has to be poked.

I considered simply removing the header from the container when it is hidden and re-adding it when shown. Done by running the header creation again, that loses any state a subclass put into ActionBars through getActionBars, such as a title or listeners, and the custom head would lose whatever a subclass found via findViewById. Toggling visibility keeps the same objects, so getActionBars keeps returning the instance the subclass already configured. I also considered leaving createLayoutParams alone and relying on RelativeLayout's handling of a GONE anchor. That covers the default header only by accident and does nothing for the custom head's fixed margin. The explicit check, needHeadView && actionBarVisible, states the intent and fixes both cases.

One caller-visible difference follows from that check, and it is deliberate. A screen with a custom head id and actionBarVisible false no longer gets the empty 50 dp band above its content or loading overlay. With the default header and actionBarVisible false the result is unchanged, since the ignored BELOW rule already put the content at the top. Screens that set these flags only in initData, like those that call setActionBarVisible(false) or setOverLayActionBar(true) there, otherwise build exactly as before. The overlay expression is written as !overLayActionBar instead of the old ternary, which is the same value.

For examples: a default-header screen calls setActionBarVisible(false) in initView. Today the header stays, and the content keeps its BELOW rule under it. With the change, the header turns GONE and the content gets params with no rule, so it starts at the top. A later setActionBarVisible(true) makes the same ActionBars visible again and restores the BELOW rule. A screen that built without a header and calls setActionBarVisible(true) later now gets a freshly created header. That header is added last, so it draws above the content and above a loading view that already exists.

Edge cases. setActionBarEnabled and setLightMode stay build-time only, because status bar styling is applied once in onCreate. But createLayoutParams reads actionBarEnabled, so a refresh after changing it would use the new margin. The kind of head is fixed when it is first built. If a subclass changed contentLayoutId after onCreate, createLayoutParams would switch between the BELOW rule and the margin while the old head stayed. That is not a supported use and I will say so in the helper's comment. A custom head layout with a merge root would put several children into the container. headView would then be only the last of them, so hiding would not cover the rest. Head layouts here probably have a single root, but that still has to be checked. Calling setActionBarVisible(false) when no header exists only refreshes params, which is harmless.

The loading overlay keeps its rule of using createLayoutParams(true) regardless of overLayActionBar. Its comment needs a small correction: it stays below the header only while a header is shown, and otherwise fills from the top. The class header comment and the comment above initData also need to say that header visibility and overlay mode can change later. The onCreate comment about the custom head drawing above the content moves into addHeadView with the code it describes.

A test should build an activity with the default header, call setActionBarVisible(false) from initView, and assert that getActionBars() is GONE. It should also check that the content's params have no BELOW rule, and that after setActionBarVisible(true) they have it again on the same ActionBars instance. A second test should use a custom head with actionBarVisible false and assert a top margin of 0 on the content. A third should show loading, flip overLayActionBar and header visibility, and check that the loading view's params follow the header state.

@@ -2,8 +2,10 @@
  * Builds every screen's window in onCreate. The subclass's initData runs first and sets the layout
  * flags through the protected setters. A RelativeLayout container then receives the subclass
  * content view and, if visible, either a default ActionBars header or a custom head layout, before
- * initView runs. It also offers a lazily created loading overlay with a frame animation, paused in
- * onStop and resumed in onResume, plus a failure view shown only when the network is down.
+ * initView runs. Header visibility and the overlay mode may also be switched afterwards, which
+ * re-places the header, content and loading overlay. It also offers a lazily created loading
+ * overlay with a frame animation, paused in onStop and resumed in onResume, plus a failure view
+ * shown only when the network is down.
  */
 package com.jalsaza.universitystrategy.base;
 
@@ -53,6 +55,16 @@
     private FailreView failView;
     private ImageView loadingView;
     private AnimationDrawable animationDrawable;
+    /**
+     * The subclass body and the header actually placed in the container, kept so their visibility
+     * and layout params can be updated after onCreate.
+     */
+    private View contentView;
+    private View headView;
+    /**
+     * Set once onCreate has built the container; before that the setters only record flags.
+     */
+    private boolean layoutBuilt;
 
     protected abstract void initData();
 
@@ -63,8 +75,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setOverrideExitAniamtion(false);
-        // initData runs before any view is built, so flags set there shape this layout; changing
-        // them later affects only params made afterwards by createLayoutParams.
+        // initData runs before any view is built, so flags set there shape this layout. Header
+        // visibility and overLayActionBar may still be changed later through their setters, which
+        // re-place the header, content and loading view; the other flags only shape the build.
         initData();
         contentContainer = new RelativeLayout(this);
         if (actionBarEnabled) {
@@ -72,25 +85,15 @@
         }
         // Content is added before the header so the header draws on top; with overLayActionBar
         // true the content gets full-size params with no offset and starts under the header.
-        contentContainer.addView(createContentView(), createLayoutParams(overLayActionBar ? false : true));
+        contentView = createContentView();
+        contentContainer.addView(contentView, createLayoutParams(!overLayActionBar));
         if (actionBarVisible) {
-            if (contentLayoutId == 0) {
-                actionBars = new ActionBars(getApplicationContext());
-                // The id lets the content's BELOW rule find this header.
-                actionBars.setId(R.id.headview_id);
-                if (actionBarEnabled) {
-                    actionBars.adjustStatusBarHeight();
-                }
-                contentContainer.addView(actionBars);
-            } else {
-                // The custom head is inflated into the container after the content, so it also
-                // draws above it.
-                customHeadView = View.inflate(getApplicationContext(), contentLayoutId, contentContainer);
-            }
+            addHeadView();
         }
         // super is used because this class declares its own abstract setContentView() that returns
         // a layout id.
         super.setContentView(contentContainer);
+        layoutBuilt = true;
         // initView runs after the window content is installed, so subclasses can look up their
         // views there.
         initView(savedInstanceState);
@@ -103,12 +106,13 @@
      * @return
      */
     private RelativeLayout.LayoutParams createLayoutParams(boolean needHeadView) {
-        // Offsets the view below the header. With the default header it uses a BELOW rule; with a
+        // Offsets the view below the header, but only while the header is meant to be visible; a
+        // hidden header leaves no gap. With the default header it uses a BELOW rule; with a
         // custom head it uses a fixed top margin. For example, if dpToPx(50) gives 150 px and the
         // status bar is 75 px, the margin is 225 px when actionBarEnabled is set on API 19 and up,
         // otherwise 150 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (needHeadView) {
+        if (needHeadView && actionBarVisible) {
             if (contentLayoutId == 0) {
                 params.addRule(RelativeLayout.BELOW, R.id.headview_id);
             } else {
@@ -122,6 +126,42 @@
         return params;
     }
 
+    /**
+     * Places the default ActionBars header or inflates the custom head into the container. The
+     * kind of head follows contentLayoutId when it is first built; changing contentLayoutId after
+     * onCreate is not supported.
+     */
+    private void addHeadView() {
+        if (contentLayoutId == 0) {
+            actionBars = new ActionBars(getApplicationContext());
+            // The id lets the content's BELOW rule find this header.
+            actionBars.setId(R.id.headview_id);
+            if (actionBarEnabled) {
+                actionBars.adjustStatusBarHeight();
+            }
+            contentContainer.addView(actionBars);
+            headView = actionBars;
+        } else {
+            // The custom head is inflated into the container after the content, so it also
+            // draws above it. inflate returns the container itself, so the head is taken as the
+            // last child.
+            customHeadView = View.inflate(getApplicationContext(), contentLayoutId, contentContainer);
+            headView = contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the params of the content and of the loading view from the current flags.
+     */
+    private void refreshLayoutParams() {
+        if (contentView != null) {
+            contentView.setLayoutParams(createLayoutParams(!overLayActionBar));
+        }
+        if (loadingView != null) {
+            loadingView.setLayoutParams(createLayoutParams(true));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -132,6 +172,16 @@
      */
     protected void setActionBarVisible(boolean isVisible) {
         actionBarVisible = isVisible;
+        if (!layoutBuilt) {
+            return;
+        }
+        // After onCreate the same header is toggled rather than rebuilt, so state set on it is kept.
+        if (isVisible && headView == null) {
+            addHeadView();
+        } else if (headView != null) {
+            headView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        refreshLayoutParams();
     }
 
     /**
@@ -150,6 +200,9 @@
      */
     public void setOverLayActionBar(boolean overLay) {
         this.overLayActionBar = overLay;
+        if (layoutBuilt) {
+            refreshLayoutParams();
+        }
     }
 
     /**
@@ -231,8 +284,8 @@
             loadingView.setBackgroundColor(CommonUtils.getAppColor(R.color.color_f5f5f5));
             loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             loadingView.setImageResource(R.drawable.tip_status_animation);
-            // Placed like the default content below the header, regardless of overLayActionBar, so
-            // the header stays uncovered.
+            // Placed like the default content below the header while one is shown, regardless of
+            // overLayActionBar, so the header stays uncovered; without a header it fills from the top.
             contentContainer.addView(loadingView, createLayoutParams(true));
         }
     }
